Cached data chooser rows that passed validation cannot be dropped on demand. Only the rows found invalid can be cleared, and only for a whole activity at once. When the data behind a chooser changes, its old rows are served until they expire, and storing fresh rows for the same key adds them to the stale ones. Make it possible to clear the passed rows of an activity, and to clear everything held for a single chooser of an activity without touching its other choosers. Existing lookups, stores and the current clearing of invalid values must behave as they do now.

The cache has one way to forget something early: `invalidateInvalidValuesCache`, which takes an activity id, ignores a blank one and drops that activity's group from `invalidValuesCache`. Nothing comparable exists for the rows that passed. `get` documents null only on a miss or after expiry, so a caller who knows that a chooser's data has changed can do nothing but wait.

Storing again is no way out, because `put` merges. Take chooser `client` in activity `a1` with criteria `region=north` and three cached rows. If the source now holds two different rows and a caller stores those, the list under that key has five rows, three of them stale. The validators outside this class store fetched rows through `put` and read them back through `get`, so stale rows can probably keep a value acceptable after it has gone from the source.

I could make `put` replace instead of append, but that alters what existing callers get. The history validator stores a newly built list under a chooser's key, probably a single row at a time, and replacement would throw away whatever was there before. The merge has to stay, and clearing becomes a separate, explicit request. With it, the same example goes: clear `client` in `a1`, store the two new rows, and `get` returns exactly those two.

I want two operations. `invalidateResultsCache(activityId)` is the counterpart of the existing method for passed rows and leaves the invalid ones alone. `invalidateDataChooser(name, activityId)` is narrower in scope but covers both kinds, because when one chooser's data changes, its accepted rows and its rejected rows are equally doubtful. Its arguments come in the order `put` already uses. I leave `invalidateInvalidValuesCache` as it is, since callers may rely on it clearing only invalid values.

A caller asking for a clear knows the chooser and the activity, but hardly every combination of criteria it was stored under. Rebuilding a key from a `DataChooserToValidate` would remove only one such combination, so `region=north` would go and `region=south` would stay. I match on the key's name and activity id instead, through two small predicates on `DataChooserKey`, and run them over the key set with `removeIf`. That walks all cached keys, which is acceptable for an occasional clear. An index per activity would make it faster, but every store and every eviction would then have to maintain it.

The invalid values are already grouped by activity, so there I fetch the group and remove matching keys inside it. The cache counts rows as weight and does not notice a group shrinking in place, so the group has to be written again. Say `a1` has two invalid rows for `client` and three for `city`, weight 5. Without the second write the group would still count as 5 after `client` is cleared; with it, it counts as 3. I write only if something was removed, because a write also restarts the expiry of the remaining rows, and a clear that finds nothing should not prolong anything.

For that write I use `replace` on the map view rather than a plain put. If another thread clears the whole activity between my lookup and my write, a put would bring the group back, while `replace` does nothing for an absent key. I also leave the group in place when it becomes empty. Removing it could discard a record that another thread is just adding to it, and an empty group weighs nothing and yields no rows on lookup.

Two edges deserve care. A blank activity id or chooser name is ignored, in line with the existing method, so a missing value never turns into a broad clear. The predicates call `equals` on the argument, which is known to be non-blank by then, so a key stored with a null activity id simply does not match and does not throw. A store running at the same moment as a clear may still land after it, because `put` writes the entry a second time to weigh it. I accept that for a cache whose entries expire anyway.

Some comments have to follow. The description of `get` must say that null can also mean cleared, and that a list handed out earlier keeps its rows, since the clear drops the entry and does not empty the list. The comment on merging in `put` is the natural place to point at clearing first for anyone who wants only fresh rows. The header should mention the new scope too.

A test should store `client` under two different criteria and `city` under one, all in the same activity, clear `client`, and check that both of its lookups give null while `city` still returns its rows. The same should hold for invalid values. Further cases worth pinning are that storing after a clear yields only the new rows, that the activity-wide clear leaves invalid values and other activities alone, and that blank arguments change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps data chooser results in memory through one instance created when the class loads. Rows
  * that passed are stored per chooser key. Rows found invalid are grouped per activity id so that
- * one activity can be cleared at once. The variables a declaration's parameters use are remembered
+ * one activity can be cleared at once. Rows that passed can be cleared per activity too, and both
+ * kinds together for one chooser of it. The variables a declaration's parameters use are remembered
  * per package, version, process definition and variable. Keys are built at put time from
  * declaration context or parameters, and at lookup from a DataChooserToValidate; both paths reduce
  * criteria the same way so that lookups hit.
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Returns the cached list itself, or null on a miss or after expiry; rows appended later by
-     * put show up in it.
+     * Returns the cached list itself, or null on a miss, after expiry or once the rows were
+     * cleared; rows appended later by put show up in it. A list handed out before a clear keeps
+     * its rows, and put then starts a new one.
      */
     public List<Map<String, String>> get(DataChooserToValidate dataChooser) {
         DataChooserResults results = cache.getIfPresent(DataChooserKey.of(dataChooser));
@@ -159,6 +161,8 @@
         DataChooserKey key = new DataChooserKey(name, activityId, formCriteria, customKeys);
         // Merging under compute means a repeated key appends rows instead of replacing them. Three
         // cached rows plus two new ones give five, and the put below then weighs the entry as 5.
+        // A caller that wants only the new rows clears the chooser first, see
+        // invalidateDataChooser.
         DataChooserResults stored = cache.asMap().compute(key, (k, results) -> {
             if(results == null) {
                 results = new DataChooserResults(records);
@@ -201,6 +205,36 @@
     }
 
     /**
+     * Deletes cached rows that passed, for every chooser of given activity. Invalid values stay.
+     */
+    public void invalidateResultsCache(String activityId) {
+        // Blank ids are ignored here as well.
+        if(StringUtils.isNotBlank(activityId))
+            cache.asMap().keySet().removeIf(key -> key.isOfActivity(activityId));
+    }
+
+    /**
+     * Deletes everything cached for one chooser of given activity, both rows that passed and
+     * invalid values, whatever criteria and custom keys they were stored under. Other choosers of
+     * the activity keep their rows.
+     */
+    public void invalidateDataChooser(String name, String activityId) {
+        // A blank name or id is ignored, so it never widens what is cleared.
+        if(StringUtils.isBlank(name) || StringUtils.isBlank(activityId)) return;
+
+        cache.asMap().keySet().removeIf(key -> key.isOfDataChooser(name, activityId));
+
+        ConcurrentMap<DataChooserKey,DataChooserResults> activityCache = invalidValuesCache.getIfPresent(activityId);
+        if(activityCache == null) return;
+
+        // The group shrinks in place, so it is written again to be weighed anew. Unlike put,
+        // replace does not bring back a group that was cleared meanwhile. An empty group stays,
+        // because another thread may be adding a record to it.
+        if(activityCache.keySet().removeIf(key -> key.isOfDataChooser(name, activityId)))
+            invalidValuesCache.asMap().replace(activityId, activityCache);
+    }
+
+    /**
      * Lombok generates equals and hashCode over the four fields, so keys built from the same
      * strings find the same entry.
      */
@@ -254,6 +288,20 @@
                     : new DataChooserKey(chooser.getName(), chooser.getActivityId(), criteria(chooser.getParameters()), new HashMap<>());
         }
 
+        /**
+         * The argument must be non-null; a key stored without an activity id matches none.
+         */
+        private boolean isOfActivity(String activityId) {
+            return activityId.equals(this.activityId);
+        }
+
+        /**
+         * Ignores criteria and custom keys, so it matches every entry of the chooser.
+         */
+        private boolean isOfDataChooser(String name, String activityId) {
+            return name.equals(this.name) && isOfActivity(activityId);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if(obj == null) return false;
